The run details screen keeps its map running the whole time the activity is in the foreground, even when the user has swiped to the figures page and the map is completely off screen. Because the screen resumes the map unconditionally, the map likely keeps redrawing a view nobody can see. This also happens when the screen comes back already showing the figures page, for example after a rotation. The map should run only while some part of its page is on screen and the activity is resumed, and should pause otherwise. Every pause should still be matched by one resume.

Today the map's lifecycle follows the activity and nothing else. The onResume override calls mapView.onResume() after super.onResume(), and onPause calls mapView.onPause(). The comment there says the map resumes drawing "while the screen is visible". That is true of the activity, but the map does not fill the screen. It sits on the first of two pager pages, and the second page is the plain text of figures. With two pages and the pager's default offscreen limit, both pages stay attached the whole time. So when the figures page is showing, the MapView is attached, resumed and scrolled out of sight. It is probably still doing its rendering work for nothing.

The same thing happens when the screen is rebuilt. If the user rotates while on the figures page, the pager restores page 1 during state restoration. That runs before the activity's onResume. The present onResume then resumes the map anyway, though page 0 is not shown.

My fix is to make "should the map run" depend on two facts: the activity is resumed, and some part of the map page is on screen. I keep one boolean for each fact. A single method, updateMapResumed, compares the wanted state with what the map was last told. It calls mapView.onResume() or mapView.onPause() only when the two differ. Forwarding only changes matters because the map expects its calls in pairs. Without it, pausing when the data page is selected and again when the activity pauses would give two onPause calls for one onResume. I keep a third flag, mapResumed, for what the map was last given.

To tell whether the map page is on screen, I use onPageScrolled rather than onPageSelected. onPageSelected fires when a swipe is released, not while it is in progress. If it drove the pause, the map would stay paused while the user drags it back into view, and the map would come in stale until the finger lifts. onPageScrolled reports position as the leftmost page on screen, and the page after it also shows while positionOffset is above zero. So the map page is visible when position equals the map's index, or when position is one less and the offset is positive. I give the map's index a name, MAP_PAGE, set to 0 because initData adds the map page first. With index 0 the second clause never holds, but the test stays correct if the page order ever changes. The existing onPageSelected override, which moves the tab indicator, stays as it is in the same listener.

onResume no longer trusts the flag from before. It reads mViewPager.getCurrentItem() and sets the visibility flag from that, because a restored pager may already sit on the data page. It sets activityResumed before that and then calls the update. onPause clears activityResumed and calls the update, which pauses the map only if it was running. onDestroy stays as it is. The activity always passes through onPause first, so by then the map has had its pause if it needed one. onSaveInstanceState also stays as it is.

Some examples under both versions. The user opens the screen and swipes to the figures. Today the map stays resumed until the activity pauses. With the change, onPageScrolled reports position 0 with rising offsets during the swipe, so the map keeps running. When the pager settles at position 1 with offset 0, the flag turns false and the map gets one onPause. Swiping back gives position 0 as soon as any of the map shows, so the map resumes during the drag. Rotating on the figures page: today the map is resumed after recreation. With the change, getCurrentItem() returns 1, so the map is never resumed while it is hidden.

Ordering edge cases look harmless. onPageScrolled can fire during the first layout before onResume, but activityResumed is still false then, so nothing is forwarded. Pressing Home on the map page gives one onPause, and coming back gives one onResume, the same as now. The header comment, which says the lifecycle is forwarded by hand, needs a clause saying the map is also paused while its page is out of view. The onResume comment about "screen is visible" goes, because it would now be misleading.

A test should check the sequence of calls the MapView receives. Opening on the map page should give one onResume. Swiping fully to the figures page should give exactly one onPause. Starting a drag back should give one onResume before the drag is released. Going to the background while on the figures page should give no further call, and recreating on the figures page should give no onResume at all.

@@ -3,7 +3,7 @@
  * page of its figures. A tab bar is kept in step with the pager. Both pages are built once in
  * initData and held in pages; the pager adapter only attaches and detaches these same views. The
  * MapView lives inside a page rather than in the activity layout, so the activity forwards each
- * lifecycle callback to it by hand.
+ * lifecycle callback to it by hand, and keeps it paused while its page is scrolled out of view.
  */
 package com.peldalio.run.ui.activity;
 
@@ -49,6 +49,22 @@
      */
     private MapView mapView;
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Position of the map page in pages; initData adds it first.
+     */
+    private static final int MAP_PAGE = 0;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * Whether any part of the map page is on screen, kept up to date by the pager listener.
+     */
+    private boolean mapPageVisible = true;
+    /**
+     * Whether mapView was last given onResume rather than onPause, so the calls stay paired.
+     */
+    private boolean mapResumed;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +162,14 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page on screen and the next one shows too while the
+                // offset is above zero, so the map keeps drawing for as long as any of it is seen.
+                mapPageVisible = position == MAP_PAGE || (position == MAP_PAGE - 1 && positionOffset > 0);
+                updateMapResumed();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
             }
@@ -155,15 +179,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwarded so the map resumes drawing while the screen is visible; it pairs with onPause
-        // below.
-        mapView.onResume();
+        activityResumed = true;
+        // The pager may have been restored onto the data page, so the visible page is read again
+        // here rather than assumed.
+        mapPageVisible = mViewPager.getCurrentItem() == MAP_PAGE;
+        updateMapResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        activityResumed = false;
+        updateMapResumed();
+    }
+
+    /**
+     * Resumes the map while the activity is resumed and its page is at least partly on screen, and
+     * pauses it otherwise. Only changes are forwarded, so each onResume pairs with one onPause.
+     */
+    private void updateMapResumed() {
+        boolean shouldRun = activityResumed && mapPageVisible;
+        if (shouldRun == mapResumed) {
+            return;
+        }
+        mapResumed = shouldRun;
+        if (shouldRun) {
+            mapView.onResume();
+        } else {
+            mapView.onPause();
+        }
     }
 
     @Override
